The plan screen tests can pass for the wrong reasons. The list test selects one row only, so a screen that always sent Yearly, or never replaced an earlier pick, would pass. The cash button's plan is never checked, and a button that starts nothing fails with a bare null-pointer error. The accepted-payment test never shows the subscription was off before the callback. The card test also assumes four card fields without saying so. Each of these checks should fail plainly, and only when its own behaviour is wrong, so that it actually protects that behaviour.

The list test builds PlansActivity, waits until the RecyclerView has two child rows and checks that row 1 reads "Yearly". It then clicks row 1 and the card button and asserts that the next started intent targets StripeActivity with plan 2. Finally it clicks the cash button and checks only that the next start targets CashActivity. That proves less than the method name claims. One selection cannot tell a screen that sends the selected plan from one that always sends the last plan, or from one that keeps the first row ever clicked. The cash start is checked for its class and never for its plan, although the plan helper's comment says both payment screens read the same plan extra.

There is also a weakness in how the failures show up. getNextStartedActivity returns null when nothing was started. The test then calls getComponent() on that result, or on card, and dies with a NullPointerException inside the test body. A button that has stopped starting its screen then looks like a broken test, not a broken screen.

The accepted-payment test feeds a 200 Response straight into StripeCheckoutCallback. It then asserts that a fresh AdConfig reports isSubscribed and that the activity is finishing. It never checks isSubscribed before the callback. If signing in, or anything in setUp, already left the subscription on, the assertTrue would pass even with a callback that stores nothing. The two refusal tests assert false after the reply, so the accepted test needs the mirror check: off before the callback and on after it.

The card refusal test sets one value per entry of activity.cardFields from a four-element array. If the screen grows a fifth field, the loop leaves it empty and the submit may be refused by local validation and not by the server, while the test still passes on the same toast. If the screen drops to three fields, the loop throws ArrayIndexOutOfBoundsException. Asserting that cardFields.length equals card.length first turns either case into a clear failure about the field count.

I want one small helper that takes the next started intent, asserts it is not null with a message, and checks its class and its plan extra. With that helper the list test checks card and cash the same way, which closes the cash-plan gap without repeating three lines. A second helper waits for the two bound rows and returns the list, and a third reads a row's title. A new test needs the same wait, and the wait's comment belongs in one place.

The new test picks Yearly, then Monthly, then presses both buttons and expects plan 1 from each. Row 1 going out as plan 2 is stated in the existing comment. The plan helper pairs plan 1 with a "Monthly" title, so row 0 is probably Monthly and plan 1. To make that explicit, the list test also asserts that row 0's title is "Monthly", next to the existing "Yearly" check. That keeps the row-to-plan mapping the new test relies on visible and checked.

I considered a third selection case, such as pressing a payment button with nothing selected. Nothing I can see says what the screen should do then: show a toast, start nothing, or send a default. Pinning that down would invent behaviour, so I leave it out. Checking the title extra on the started intents has the same problem, because the Yearly price text is not known from these lines.

After the cash start in the list test I assert that getNextStartedActivity now returns null. Since getNextStartedActivity removes what it returns, this shows each button started exactly one screen. A cash click that also started the card screen again, for example, would fail there. The new test does not need this, because its two startedPayment calls already consume both starts in order.

Take the list test with the current lines. If the screen always sent plan 2, clicking row 1 and the card button gives plan 2 and the test passes. Under the new test, clicking row 1 then row 0 and the card button must give plan 1, so the same screen fails with expected 1 but was 2. If the cash button started CashActivity with plan 0 because it forgot the extra, today's test passes. With the helper it fails with expected 2 but was 0, since getIntExtra falls back to 0.

Take the accepted test. If signIn stored a subscription, today's lines assert true after the callback and pass whatever the callback does. With the baseline assertFalse before the callback, that setup fails at once, and it fails before the callback runs. The failure then points at the starting state and not at StripeCheckoutCallback.

The edge cases are small. boundPlans declares throws Exception because Screens.await is only called from methods that declare it. The lambda captures the local list, which is effectively final. The new test declares throws Exception for the same reason. The helpers are static like screenshot, and startedPayment takes an Activity so it works from either test. assertNotNull and assertNull come from org.junit.Assert, the same class the existing static imports use. REFUSED, the screenshots, setUp and tearDown stay as they are.

No existing assertion is loosened. The old class-name and plan-2 checks for the card start now run inside startedPayment with the same expected values. The cash class check is kept and gains the plan check. The existing comments about the row order and about getNextStartedActivity consuming intents stay true, and the comment about the list filling asynchronously moves with the wait into boundPlans.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,9 @@
     @Test
     public void plansListShowsTheServerPlansAndOpensThePaymentOfTheSelectedOne() throws Exception {
         PlansActivity activity = Robolectric.buildActivity(PlansActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.plans_list);
-        // The list fills asynchronously from the server; two child rows mean both plans are bound.
-        Screens.await(() -> list.getChildCount() == 2);
-        assertEquals("Yearly", ((TextView) list.getChildAt(1).findViewById(R.id.plans_item_title)).getText().toString());
+        RecyclerView list = boundPlans(activity);
+        assertEquals("Monthly", title(list, 0));
+        assertEquals("Yearly", title(list, 1));
         screenshot(activity, "plans");
 
         // The row has to be selected before the payment buttons are pressed, because they send the
@@ -84,11 +85,25 @@
         activity.findViewById(R.id.plans_card).performClick();
         // getNextStartedActivity removes the intent it returns, so the cash check below sees only
         // the next start.
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StripeActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(2, card.getIntExtra("plan", 0));
+        startedPayment(activity, StripeActivity.class, 2);
         activity.findViewById(R.id.plans_cash).performClick();
-        assertEquals(CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedPayment(activity, CashActivity.class, 2);
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheEarlierOneInBothPayments() throws Exception {
+        PlansActivity activity = Robolectric.buildActivity(PlansActivity.class).setup().get();
+        RecyclerView list = boundPlans(activity);
+        // Picking Yearly and then Monthly must send Monthly, plan 1, from either button; a screen
+        // that kept the first pick or always sent the last row would fail here.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.plans_card).performClick();
+        startedPayment(activity, StripeActivity.class, 1);
+        activity.findViewById(R.id.plans_cash).performClick();
+        startedPayment(activity, CashActivity.class, 1);
     }
 
     @Test
@@ -96,6 +111,8 @@
         StripeActivity activity = Robolectric.buildActivity(StripeActivity.class, plan(StripeActivity.class)).setup().get();
         // One value per card field, in cardFields' index order.
         String[] card = {"4242424242424242", "12", "30", "123"};
+        // A field left empty would be refused locally, not by the server, so every field is filled.
+        assertEquals(card.length, activity.cardFields.length);
         for (int i = 0; i < card.length; i++) activity.cardFields[i].setText(card[i]);
         screenshot(activity, "stripe");
         activity.findViewById(R.id.plans_submit).performClick();
@@ -126,6 +143,8 @@
         ValueList paid = new ValueList();
         paid.code = 200;
         paid.message = "Paid";
+        // Off before the callback, so the check after it shows the callback stored the plan.
+        assertFalse(new AdConfig(context).isSubscribed());
         // A null call and a success Response with code 200 drive the callback alone, which stores
         // the plan and finishes the screen.
         new StripeCheckoutCallback(activity, new AdConfig(activity)).onResponse(null, Response.success(paid));
@@ -136,6 +155,32 @@
     private Intent plan(Class<?> screen) {
         // Both payment screens read the same plan and title extras.
         return new Intent(context, screen).putExtra("plan", 1).putExtra("title", "Monthly · 4.99 USD");
+    }
+
+    /**
+     * Returns the plans list once both server plans are bound.
+     */
+    private static RecyclerView boundPlans(PlansActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.plans_list);
+        // The list fills asynchronously from the server; two child rows mean both plans are bound.
+        Screens.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.plans_item_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next started screen, failing plainly when no button started one, and checks that
+     * it is the given payment screen carrying the given plan.
+     */
+    private static Intent startedPayment(Activity activity, Class<?> screen, int plan) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(plan, started.getIntExtra("plan", 0));
+        return started;
     }
 
     /**
